Refreshing the hashtag list always throws the reader back to the first page. Someone who has scrolled several pages down loses their place whenever the list is refreshed or invalidated, and has to page down again to find it.

Please let a screen opt in to keeping the reader's place, so that a refresh reloads the page nearest to the last viewed position. If that page's key cannot be determined, the refresh should start from the first page as it does today. Screens that do not opt in must see no difference, and existing construction of the paging source must keep compiling.

The cause is in getRefreshKey, which returns null whatever PagingState it receives. Its comment spells out the consequence: a refresh loads with no key and therefore takes the default first-page parameters, which the file header gives as position "list" and limit "20". The state passed in holds both the last accessed position and the loaded pages, but none of that is used. Restarting at the top is reasonable for a daily list that should show its newest entries, so I treat it as a valid default and not as a bug for everybody.

For that reason I make the behaviour a constructor option, keepPositionOnRefresh, which defaults to false. PremiumViewModel constructs this source, and a trailing parameter with a default value leaves such a call compiling and behaving as before. With the option off, getRefreshKey returns null before it looks at the state. Changing the behaviour unconditionally would be shorter, but it would also alter an explicit pull to refresh on a screen that may want to jump to the top. The option covers both kinds of refresh, because getRefreshKey is not told what triggered it.

The harder part is finding the right key. With integer page numbers one can take a neighbouring key and add or subtract one, but here the keys are query strings that come from the response's meta. I do not want to take them apart and do arithmetic on a page parameter, since that would tie the client to one particular shape of those strings. A loaded page has a prevKey and a nextKey, but it does not record the key it was loaded with. Its neighbours do know it, though: the nextKey of the page before it and the prevKey of the page after it both point at it.

So I take the anchor position, ask the state for the closest page, find that page's index in state.pages and read the key from a neighbour. I prefer the preceding page's nextKey, because that is the key that loads the page when the reader scrolls downwards. The following page's prevKey serves when there is no preceding page, or when that page has no nextKey. I look the page up by identity because LoadResult.Page is a data class, so an equality search would compare whole item lists and could stop at another page with equal contents.

Take three loaded pages of 20 items each, without placeholders, whose nextKey values are "limit=20&page=2", "limit=20&page=3" and "limit=20&page=4", and an anchor position of 45. Today getRefreshKey returns null and the refresh requests the first page. With the option on, position 45 falls in the third page, the second page's nextKey is "limit=20&page=3", and the refresh loads that page again. With the option off, the same state still gives null.

Now take an anchor position of 5 in the same state. The closest page is the first one, which has no predecessor, so the key comes from the second page's prevKey. If that is "limit=20&page=1", the refresh uses it; if it is null, the result is null and the refresh falls back to the default first load. Either way the reader should land at the top, provided the server's prev really points at the preceding page, which still has to be checked.

Several other cases also end in null: no anchor position yet, no closest page because nothing but empty pages is loaded, and a single loaded page with no neighbours. The last one is a real limitation. If a refresh has just landed on a deep page and another follows before either neighbour has loaded, the list starts from the top. I accept that, because guessing from the page's own prevKey would move the reader up by one page on every such refresh.

The comment on getRefreshKey and the file header need to describe both modes. Tests can build PagingState objects directly and need no repository response. They should pin down null with the option off even for a deep anchor, the preceding page's nextKey for a middle or last page, the following page's prevKey for the first page, and null for a missing anchor and for a lone page.

@@ -2,7 +2,8 @@
  * Loads hashtag pages for a Paging 3 list from RepositoryHashtag, using string keys that hold a
  * query string. The first load, with an empty key, asks for position "list" and limit "20". Later
  * loads parse the key into request parameters and take the prev and next keys from the response's
- * meta. A repository failure or any thrown exception becomes LoadResult.Error.
+ * meta. A repository failure or any thrown exception becomes LoadResult.Error. A refresh starts
+ * again at the first page, or near the last viewed position if keepPositionOnRefresh is set.
  */
 package com.dornevia.user.home.paging
 
@@ -14,14 +15,27 @@
 import com.dornevia.android.domain.hashtag.RepositoryHashtag
 import com.dornevia.user.home.model.HashtagItem
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page nearest to the last viewed
+ * position instead of the first page. It still starts at the first page when the key of the
+ * nearest page cannot be determined.
+ */
 class HashtagDailyPagingSource(
     private val repository: RepositoryHashtag,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<String, HashtagItem>() {
     /**
      * A null refresh key means a refresh loads with no key, so it takes the default first-page
-     * parameters in load.
+     * parameters in load. Without keepPositionOnRefresh the key is always null.
      */
-    override fun getRefreshKey(state: PagingState<String, HashtagItem>): String? = null
+    override fun getRefreshKey(state: PagingState<String, HashtagItem>): String? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // Compare by identity, since pages are data classes and equality would compare their items.
+        return findPageKey(state.pages, state.pages.indexOfFirst { it === page })
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, HashtagItem> {
         return try {
@@ -69,4 +83,17 @@
         }
     }
 
+    /**
+     * A page does not hold the key it was loaded with, but its neighbours point at it: the page
+     * before it through nextKey and the page after it through prevKey. Returns null when neither
+     * neighbour is loaded or has such a key.
+     */
+    private fun findPageKey(
+        pages: List<LoadResult.Page<String, HashtagItem>>,
+        index: Int,
+    ): String? {
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: pages.getOrNull(index + 1)?.prevKey
+    }
+
 }
